The My Orders list refetches its first page for every order refresh event, even while it is hidden or covered by another screen, so several events in a row cost several unseen requests. If the current project changes meanwhile, the old project's orders stay, and scrolling on appends pages of the new one.

Off screen, events should lead to a single reload when the list is shown again. A changed project should also trigger a reload on return. Orders of different projects should not be combined by paging, and automatic reloads should show the refresh spinner.

Today onMessageEvent does one thing: it calls loadOrders, whatever state the fragment is in. The subscription lasts from initView until onDestroy, so the fragment also receives events while it is hidden or while another screen covers it. An event posted from a screen on top of the list therefore starts a request whose result nobody is looking at.

The second weakness is the project id. Both loadOrders and onLoadMoreRequested read SessionAccessor.getProjectId2() at the moment of the call, and convert passes the same call's result to NumberUtil.formatMoney when it binds a price. Nothing records which project the rows on display belong to. If the session's project changes while the fragment stays alive, the rows belong to one project while the next page and the price formatting follow another.

Both problems come down to the fragment not knowing whether its list is still current. I want it to remember two facts, namely that a reload is owed and which project the list was last requested for, and to act on them when the list comes back on screen. I treat the list as on screen when the fragment is resumed and not hidden. SteyPlusServiceActivity creates this fragment and keeps a reference to it, so it probably shows and hides it. For that reason onResume alone is not enough, and onHiddenChanged has to do the same check.

One simpler option is to narrow the EventBus subscription to the resumed period. That would stop the unseen requests, but an event posted while the list is covered would be lost, and the user would return to stale orders. Another option is to reload on every onResume, which would throw away the pages already loaded and the scroll position each time a user glances at another screen. Keeping the subscription as it is and setting a flag avoids both drawbacks.

Take three RefreshSteyPlusOrderEvent posts while another activity covers the list. Under the present lines, loadOrders runs three times, each run sets page to 1, and three requests for page 1 go out. With the new lines, each event finds isResumed false and sets reloadOwed to true. When the fragment resumes, catchUp sees the flag and starts one reload, and loadOrders clears the flag. A single event that arrives while the list is on screen still reloads immediately, as it does now, except that the spinner appears as well.

Now take project A with page at 3, and a switch to project B while the list is covered. At present nothing happens on return. The next onLoadMoreRequested raises page to 4 and asks for page 4 of B, which the mode 2 callback appends below the rows of A. With the new lines, onResume finds that the session's project differs from listedProjectId. It reloads, so the list is emptied and page 1 of B is requested.

A project can also change while the list stays on screen, in which case there is no return to react to. There onLoadMoreRequested keeps asking for listedProjectId, so the pages continue the list that the user is scrolling. The price in convert uses the same field, which means that rows scrolled back into view keep the formatting of the project they were requested for. The next pull to refresh or event then moves the whole list to the new project, because loadOrders reads the session again.

I empty the adapter in loadOrders when the project differs, and do not wait for the response. If the old rows stayed and the first request for B failed, listedProjectId would already name B, and paging would append B under A again. An empty list under a spinner is the honest state at that point, and pulling down retries the request. When the project is unchanged, the rows stay until the response replaces them, just as they do now. Placing the check in loadOrders covers pulls, events and initData alike.

The first load needs some care. The fragment may resume before initData has requested anything, and a catch-up at that moment could duplicate the initial request. The field firstLoadRequested prevents this: catchUp returns until loadOrders has run once. An event that arrives off screen before that is not lost either, because initData restarts from page one anyway and loadOrders clears reloadOwed. I call super.onResume() first, so if the base class does its own loading there, that load counts before my check runs.

The two lifecycle paths must not both fire. While the fragment is hidden, onResume skips the catch-up and leaves it to onHiddenChanged. When the fragment is shown but not yet resumed, onHiddenChanged skips it and onResume takes over. If both did run, the second would find reloadOwed false and the project ids equal, because loadOrders updates both before it sends the request. Automatic reloads go through reloadWithSpinner, and the callback for modes 0 and 1 probably clears the spinner on either outcome, as a pull to refresh depends on that too.

One limit remains. A next-page request that is already in flight when a reload starts can still deliver its result or its failure afterwards, and the callback then appends rows or rolls page back. That exposure exists today for every reload, and closing it belongs in MyOrdersCallback, which would have to recognise an outdated reply. I leave it alone here. The signature of loadOrders and the public page property stay as they are, so CallbackDispatcher, which casts its payload to MyOrdersFragment, should need no change.

Tests should pin down the number of requests and their arguments. Several events while paused must give no request until resume and then exactly one for page 1, and the same must hold for hiding and showing the fragment. A return with no event and the same project must give no request and keep page unchanged. A return with a different project must empty the adapter and request page 1 for the new id. Finally, loading more after a project change on screen must still send the old id, and the first resume must not add a second initial request.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list that loads further pages as it is scrolled,
  * fetching them through ApiClient with MyOrdersCallback objects as handlers. loadOrders resets to
  * page 1 and replaces the list, while onLoadMoreRequested advances page and appends. The callback
- * rolls page back when a next-page request fails. Pulling to refresh, initData and a
- * RefreshSteyPlusOrderEvent from EventBus all restart from page one; the subscription lasts from
+ * rolls page back when a next-page request fails. Pulling to refresh and initData restart from page
+ * one. A RefreshSteyPlusOrderEvent from EventBus does the same while the list is on screen; off
+ * screen it is only noted, and one reload follows when the list is shown again. The list also
+ * reloads on return if the session's project has changed meanwhile. The subscription lasts from
  * initView until onDestroy.
  */
 package com.torrozo.app.fragment.steyplus
@@ -37,6 +39,23 @@
      * failed next-page load.
      */
     var page = 1
+
+    /**
+     * Project that loadOrders last requested orders for. Further pages and prices follow it rather
+     * than the session, so that paging continues the list that is on display.
+     */
+    private var listedProjectId = SessionAccessor.getProjectId2()
+
+    /**
+     * Set when a refresh event arrives off screen, cleared by the next loadOrders.
+     */
+    private var reloadOwed = false
+
+    /**
+     * False until loadOrders has run once; before that there is no list to catch up.
+     */
+    private var firstLoadRequested = false
+
     val adapter by lazy {
         // Starts with no data; rows come from the setNewData and addData calls in
         // MyOrdersCallback.
@@ -51,7 +70,7 @@
                 holder.setText(R.id.tv_name, data.item?.name)
                 holder.setText(R.id.tv_confirmation, String.format(getString(R.string.SteyPlus_ConfirmationNumHint), data.serialNumber))
                 // A missing item or price is shown as 0.0.
-                holder.setText(R.id.tv_price, NumberUtil.formatMoney((data.item?.price?.toDouble() ?: 0.0), SessionAccessor.getProjectId2()))
+                holder.setText(R.id.tv_price, NumberUtil.formatMoney((data.item?.price?.toDouble() ?: 0.0), listedProjectId))
             }
         }
     }
@@ -59,7 +78,7 @@
     override fun onLoadMoreRequested() {
         page += 1
         // Modes 2 and 3 make the callback append this page, or undo the increment on failure.
-        ApiClient().listSteyPlusOrders(SessionAccessor.getProjectId2(), page, MyOrdersCallback(this, 2), MyOrdersCallback(this, 3))
+        ApiClient().listSteyPlusOrders(listedProjectId, page, MyOrdersCallback(this, 2), MyOrdersCallback(this, 3))
     }
 
     override fun initData() {
@@ -95,12 +114,57 @@
     }
 
     /**
-     * Starts again from page one. Mode 0 replaces the adapter's data instead of appending to
-     * it.
+     * Starts again from page one for the session's current project. Mode 0 replaces the adapter's
+     * data instead of appending to it.
      */
     fun loadOrders() {
+        val projectId = SessionAccessor.getProjectId2()
+        if (projectId != listedProjectId) {
+            // The old project's rows must not stay if this request fails, or later pages of the
+            // new project would be appended to them.
+            adapter.setNewData(null)
+            listedProjectId = projectId
+        }
         page = 1
-        ApiClient().listSteyPlusOrders(SessionAccessor.getProjectId2(), page, MyOrdersCallback(this, 0), MyOrdersCallback(this, 1))
+        reloadOwed = false
+        firstLoadRequested = true
+        ApiClient().listSteyPlusOrders(projectId, page, MyOrdersCallback(this, 0), MyOrdersCallback(this, 1))
+    }
+
+    /**
+     * Reload that the user did not pull for, so the spinner has to be started here.
+     */
+    private fun reloadWithSpinner() {
+        binding.swipeRefresh?.isRefreshing = true
+        loadOrders()
+    }
+
+    /**
+     * Called when the list comes back on screen. Reloads only if an event was missed or the
+     * project has changed, so that loaded pages otherwise survive.
+     */
+    private fun catchUp() {
+        if (!firstLoadRequested) {
+            return
+        }
+        if (reloadOwed || SessionAccessor.getProjectId2() != listedProjectId) {
+            reloadWithSpinner()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged catches up once it is shown.
+        if (!isHidden) {
+            catchUp()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            catchUp()
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +175,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshSteyPlusOrderEvent) {
-        loadOrders()
+        if (isResumed && !isHidden) {
+            reloadWithSpinner()
+        } else {
+            // However many events arrive off screen, catchUp makes one request for them.
+            reloadOwed = true
+        }
     }
 }
